Pulling to load more favourites never stops once a user's favourites run out. Every further pull sends another request to the favourites API, and each empty answer still moves the page counter forward, so the next request asks for an even later page. This makes network calls that cannot return anything and keeps the counter drifting. Once a load comes back empty, "load more" should treat the favourites as finished: it should only end the pull, without a request, until the user does a full refresh. Other screens should also be able to ask whether the end has been reached.

Paging in this fragment rests entirely on the public `page` counter. A plain refresh sets it to 1 and starts FillBufferAsyncTask. An appending refresh builds a Params from the current `page` and starts LoadMoreTweetsAsyncTask, which passes that value to getFavorites as the page. On a successful result, LoadMoreTweetsAsyncTask's onSafePostExecute appends `result.result` to the adapter, calls notifyDataSetChanged and increments `owner.page`. It does this whatever the list holds. Nothing records that the server has run out of favourites.

So the behaviour past the last page is easy to trace. Take a user whose favourites fill two pages. The full load fetches page 1 and `page` becomes 2. The first "load more" fetches page 2 and `page` becomes 3. The second fetches page 3, gets an empty list, appends nothing and still moves `page` to 4. Every later pull asks for 4, then 5, and so on, and each is a real request through `twApiPlus`. The user sees the indicator spin and stop with nothing new, again and again.

What I want is a small piece of state that says "the last successful load was empty". I will add a private boolean `allFavoritesLoaded` next to `page`, plus a public read-only getter for it. I keep the field private because `page` being public already lets outside code upset the paging. A getter is all another screen would need to hide or disable a "load more" affordance. The field starts false.

Four places decide the value. In onRefresh, the appending branch checks the flag first. When it is set, it calls `getPullToRefreshListView().onRefreshComplete()` and returns. The pull has probably already started the indicator through `super.onRefresh(isAppending)`, so stopping it there matches what the tasks do in onSafePostExecute and onSafeCancell. The non-appending branch clears the flag next to `page = 1`, because a full refresh starts paging from scratch and must be able to discover new favourites. LoadMoreTweetsAsyncTask's onSafePostExecute sets the flag on an empty successful page. FillBufferAsyncTask's onSafePostExecute sets it to `result.result.isEmpty()` on success, so a user with no favourites at all is also treated as finished.

In the load-more task, an empty page now leaves `page` untouched and skips the append and notify, which had nothing to do anyway. I prefer this to keeping the unconditional increment. The counter then stays pointing at the first page that came back empty, which is the honest "next page". Once the flag is set, no request uses the counter until a full refresh resets it to 1. This is a change anyone reading `page` would notice, so it belongs in the comment above that block. The full-load task keeps its present order. It still clears, appends, increments `page` and shows the empty views on an empty page, because its existing comment promises that and the counter is reset on the next full refresh anyway. I only add the flag there and adjust the comment.

I considered stopping when a page holds fewer tweets than some page size. `MAX_TWEETS_COUNT` sits in the class unused. But nothing here ties it to how many tweets getFavorites returns per page, and a short page mid-list would end paging early. An empty successful page is the only signal the code can trust. I also decided against setting the flag on a null result. In FillBufferAsyncTask a null comes from NOT_FOUND but also from the "Connection failed. Please try again." text. In LoadMoreTweetsAsyncTask it comes from that connection text, or when the fragment is gone. A dropped connection must not end paging, so null and failed results leave the flag alone, as they leave `page` alone today.

Some edge cases. A full refresh started while a load-more is still in flight clears the flag. If that stale load-more then returns empty, it sets the flag again. This probably cannot happen often, because both tasks end the same pull-to-refresh. It also heals on the next full refresh, so I leave it. The `pageId` local that onRefresh computes from `adapter.getOldestId()` stays as it is: it is unused now and has nothing to do with this. The early return sits before `adapter.getCount()`, so a finished list no longer touches the adapter on "load more". A list that is not finished behaves exactly as before.

The comments need care. The header comment at the top of the file describes the two tasks and the counter, so it gains a sentence about the end of the favourites. The comment over the full-load success branch and the one over the load-more success branch both change so they describe the flag. The Params comment stays true, since the page counter is still what it carries.

Under the new lines, the same two-page user goes like this. The full load sets `page` to 2 and the flag to false. The first "load more" appends page 2 and sets `page` to 3. The second gets an empty page 3, sets the flag and leaves `page` at 3. Every later pull only stops the indicator, and `isAllFavoritesLoaded()` reports true. A pull-down refresh sets `page` to 1 and the flag to false, and paging works again. For a user with no favourites, the full load sets `page` to 2, shows the empty views and sets the flag. A pull to load more then makes no request, where today it would ask for page 2.

A test should pin down several things. After an empty load-more result, `page` is unchanged and the flag is set. A later appending refresh starts no task and still completes the refresh. A full refresh clears the flag and resets `page` to 1. A null or failed load-more result changes neither the flag nor `page`. A non-empty page still appends and increments exactly as before.

@@ -5,7 +5,9 @@
  * tasks fetch through twApiPlus in the background, reach the fragment through owner.get(), which
  * may return null, and increment page after each successful load, so the next load asks for the
  * following page. The setListAdapter override keeps the adapter field in step with the list, and
- * both tasks rely on that field.
+ * both tasks rely on that field. Once a successful load returns an empty page, the end of the
+ * favourites is reached and appending refreshes only stop the refresh indicator, without a request,
+ * until the next plain refresh starts over.
  */
 package com.lantator.fragments.twitterprofile;
 
@@ -43,6 +45,19 @@
      * successful load.
      */
     public int page = 1;
+    /**
+     * Set once a successful load returns no tweets, meaning there are no older favourites to
+     * request. It is cleared on a full refresh.
+     */
+    private boolean allFavoritesLoaded = false;
+
+    /**
+     * @return true when the last successful load came back empty, so "load more" has nothing left
+     * to fetch until the next full refresh
+     */
+    public boolean isAllFavoritesLoaded() {
+        return allFavoritesLoaded;
+    }
 
     @Override
     protected void setUpListAdapter() {
@@ -94,6 +109,12 @@
     public void onRefresh(boolean isAppending) {
         super.onRefresh(isAppending);
         if (isAppending) {
+            if (allFavoritesLoaded) {
+                // The last load came back empty, so there is no older page to ask for. Only the
+                // refresh indicator started by the pull is stopped.
+                getPullToRefreshListView().onRefreshComplete();
+                return;
+            }
             LoadMoreTweetsAsyncTask loadingMoreAsyncTask = new LoadMoreTweetsAsyncTask(this);
             long pageId = adapter.getCount() > 0 ? adapter.getOldestId() : -1;
             final String screenName = user.screenName;
@@ -104,6 +125,8 @@
             loadingMoreAsyncTask.execute(p);
         } else {
             page = 1;
+            // A full refresh starts paging over, so the end has to be found again.
+            allFavoritesLoaded = false;
             FillBufferAsyncTask updateAsyncTask = new FillBufferAsyncTask(this);
             // The varargs are screenName, then page boxed as an Integer. doInBackground reads them
             // by position in that order.
@@ -233,12 +256,16 @@
                 owner.hideRetryButton();
             } else if (result.isSuccess()) {
                 // Success replaces the list. An empty page still increments page and shows the
-                // empty views.
+                // empty views, and it also marks the favourites as fully loaded so "load more"
+                // makes no request.
                 owner.adapter.clear();
                 owner.adapter.addThreadedList(result.result);
                 ++owner.page;
                 owner.adapter.notifyDataSetChanged();
-                if (result.result.isEmpty()) owner.showEmptyViews();
+                owner.allFavoritesLoaded = result.result.isEmpty();
+                if (result.result.isEmpty()) {
+                    owner.showEmptyViews();
+                }
             } else {
                 // On failure the error has already been broadcast in the background, so only the
                 // empty views are shown here.
@@ -298,10 +325,16 @@
             super.onSafePostExecute(owner, result);
             owner.getPullToRefreshListView().onRefreshComplete();
             // Appends on success. A null or failed result leaves both the list and page unchanged.
+            // An empty page marks the end of the favourites and leaves page where it is, so the
+            // counter does not run past the last page.
             if (result != null && result.isSuccess()) {
-                owner.adapter.addThreadedList(result.result);
-                owner.adapter.notifyDataSetChanged();
-                ++owner.page;
+                if (result.result.isEmpty()) {
+                    owner.allFavoritesLoaded = true;
+                } else {
+                    owner.adapter.addThreadedList(result.result);
+                    owner.adapter.notifyDataSetChanged();
+                    ++owner.page;
+                }
             }
         }
 
